The flow record message carries volumes and running times entry by entry, but it offers no sums. Anyone who wants to know how much water ran on a day, or in the whole message, has to walk two nested lists, cope with lists that were never set, and turn volume text into numbers. We want the message to give total volume, total time and number of entries for one day, for a given date and overall. Entries whose volume cannot be read must be counted separately, so a partial sum is recognisable. Parsing and existing accessors must keep behaving as they do.

The message is a plain tree: Data is a list of DataBean, each with a Date string and its own FlowInforList, and each entry there carries Volum as text and Time as an int. The accessors hand these values over exactly as they were stored. That is enough for showing single rows, but any question about a sum has to be answered outside the bean.

Answering it outside is more awkward than it sounds. The reader has to check Data for null, loop over the days, check FlowInforList for null, loop again, and then decide what to do with a Volum that is a String. Every screen that needs a sum makes that last decision for itself, and two screens can easily make it differently. The water record fragment already loops over the days and reaches into their entry lists by index, so the nested walk is a real cost in this program.

The bean is the right home for the arithmetic, because everything it needs is already there and nothing else is involved. The detail screen receives only a single DataBean, not the whole message, so a sum offered at the top level alone would not serve it. I therefore want the day to be able to total itself, and the message to build on the same walk rather than repeat it.

The result is one small object, FlowTotal, holding volume, time, number of entries and number of entries without a readable volume. The alternative is a separate method per figure on both levels. That means walking the lists once per figure and twice the number of methods, and it lets a caller take the volume without ever noticing that some of it is missing. Keeping the four figures together makes the gap visible right beside the sum.

Volum needs a rule. I read it with BigDecimal after trimming, and volumAmount returns null when the text is unset or is not a number. I prefer BigDecimal to double because these are decimal strings being summed: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3, which is what a user expects on screen. The stored text itself stays untouched, so getVolum still returns what arrived.

Treating an unreadable volume as zero without saying so would be the easy choice and the wrong one. Throwing would be worse, since one odd entry would then cost the caller the sum of a whole message. So the entry still counts, its Time is still added, its volume is left out, and the unreadable count goes up by one. A screen can then mark the sum as incomplete or ignore the matter, as suits it.

Take a day with three entries: Volum "1.50" with Time 60, "0.25" with Time 30, and an empty Volum with Time 10. Today the bean can only hand back those three objects, and joining the volumes directly would concatenate text into "1.500.25". With the new method the day reports a volume of 1.75, a time of 100, a count of 3 and one unreadable volume. The empty string ends up there because BigDecimal rejects it with a NumberFormatException, which volumAmount turns into null.

The second example is about dates. Nothing in the bean stops two DataBean objects in Data from carrying the same Date. If two of them say "2020-05-01", one with a volume of 2 and one with a volume of 3, a lookup that returns the first match would quietly report 2. totalOn adds every matching day and reports 5, which is why I offer a sum by date and not a search for a day.

The date match is plain string equality. The bean does not say which format Date uses, and parsing it would mean guessing one. A caller passes the text in the form the device sends it, most simply a value it got from getDate. A date that occurs nowhere gives an empty total, and so does a null argument, because isOn requires the stored Date to be set before it compares.

Missing data follows from the same idea. A message whose Data was never set gives zero for all four figures instead of a NullPointerException, and a day without FlowInforList contributes nothing. A null element inside either list is skipped as well, as JSON arrays can contain one. None of this alters getData or getFlowInforList, which still return null when nothing was stored, so the remark that readers must handle null stays true for anyone using the lists directly.

Time is summed as it is stored. The class comment already says that nothing checks it against StartTime and StopTime, and I do not want a total that silently recomputes it and then disagrees with the rows above it. The sum is a long, because adding many ints into an int could wrap. The bean does not state the unit of Time or of Volum, so the total promises only that it is in the same unit as the entries.

Serialization deserves care. The fragment reads the message with Gson, which works on fields, so new methods on the beans do not affect it. The detail screen gets its day through a router serialization service, and the library behind that is probably, but not certainly, field based too. Some JSON libraries treat argument-free get methods as properties, so the new methods on the tree are called total, totalOn and volumAmount, and isOn takes an argument. No field is added to the existing beans, and the total is computed on each call, which also means it can never lag behind a list that someone changes later.

FlowTotal can only be filled from within this class, since its adding method is private, and callers see just the getters. The comments need small additions too: the header should say that totals are derived and not stored, the day's comment should say how an unset list counts, and the entry's comment should say how Volum and Time enter the sum.

A test should pin down the three-entry day above with all four figures, the repeated date giving 5, and a message with no Data giving zeros. It should also cover Volum with surrounding blanks, which is readable, and with a decimal comma such as "1,5", which is not and must show up in the unreadable count. Two entries whose Time is Integer.MAX_VALUE would guard the long sum. Last, a Gson round trip of a message on which a total was requested should yield the same JSON as before the request.

@@ -3,10 +3,12 @@
  * and Data as a List of DataBean entries. Each DataBean holds a Date string and a list of
  * FlowInforListBean entries. Unlike NSFlowRecord's single Data object, Data here is a list, so
  * readers iterate it and must handle null when it was never set. Lists are stored and returned as
- * the references given.
+ * the references given. Totals of volume and time are worked out from the lists on each call, for
+ * one day, one date or the whole message, and are never stored in the tree.
  */
 package com.dorbevia.device.bean.nsmart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NSGetFlowRecordTopic {
@@ -58,6 +60,37 @@
     }
 
     /**
+     * Adds up the entries of all days. Without Data the total is empty.
+     */
+    public FlowTotal total() {
+        FlowTotal total = new FlowTotal();
+        if (Data != null) {
+            for (DataBean day : Data) {
+                if (day != null) {
+                    day.addTo(total);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the entries of every day with the given Date, as the same Date may occur more than
+     * once in Data. A date that does not occur gives an empty total.
+     */
+    public FlowTotal totalOn(String date) {
+        FlowTotal total = new FlowTotal();
+        if (Data != null) {
+            for (DataBean day : Data) {
+                if (day != null && day.isOn(date)) {
+                    day.addTo(total);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Has the same two fields as the ResultBean types in the sibling classes but is a separate
      * nested class, so values move between them only by copying field by field.
      */
@@ -85,7 +118,8 @@
 
     /**
      * Groups entries under one Date string. The class does not check that the entries' StartTime
-     * or StopTime fall on that date, and FlowInforList is null until set.
+     * or StopTime fall on that date, and FlowInforList is null until set. The day's total treats
+     * an unset list as a day without entries.
      */
     public static class DataBean {
 
@@ -100,6 +134,13 @@
             this.Date = Date;
         }
 
+        /**
+         * Compares the text only, so the date must be written the way Date is.
+         */
+        public boolean isOn(String date) {
+            return Date != null && Date.equals(date);
+        }
+
         public List<FlowInforListBean> getFlowInforList() {
             return FlowInforList;
         }
@@ -109,9 +150,29 @@
         }
 
         /**
+         * Adds up the entries of this day.
+         */
+        public FlowTotal total() {
+            FlowTotal total = new FlowTotal();
+            addTo(total);
+            return total;
+        }
+
+        private void addTo(FlowTotal total) {
+            if (FlowInforList != null) {
+                for (FlowInforListBean entry : FlowInforList) {
+                    if (entry != null) {
+                        total.add(entry);
+                    }
+                }
+            }
+        }
+
+        /**
          * Time and ID are ints that read 0 when never set, while Volum, StartTime and StopTime are
          * strings. Time is stored independently, so nothing recomputes it from the two time
-         * strings or checks it against them.
+         * strings or checks it against them. Totals add Time as it is stored, and read Volum
+         * through volumAmount.
          */
         public static class FlowInforListBean {
 
@@ -129,6 +190,20 @@
                 this.Volum = Volum;
             }
 
+            /**
+             * Reads Volum as a number. Gives null when it is unset or not a number.
+             */
+            public BigDecimal volumAmount() {
+                if (Volum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Volum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStopTime() {
                 return StopTime;
             }
@@ -162,4 +237,46 @@
             }
         }
     }
+
+    /**
+     * Sums over a set of entries, in the units the entries use. An entry whose Volum is not
+     * readable still counts and adds its Time, but is missing from the volume.
+     */
+    public static class FlowTotal {
+
+        private BigDecimal volum = BigDecimal.ZERO;
+        private long time;
+        private int count;
+        private int unreadableCount;
+
+        private void add(DataBean.FlowInforListBean entry) {
+            count++;
+            time += entry.getTime();
+            BigDecimal amount = entry.volumAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                volum = volum.add(amount);
+            }
+        }
+
+        public BigDecimal getVolum() {
+            return volum;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of entries left out of the volume. Above 0 the volume is only a partial sum.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
